Changing the value of a selector that is already in a selector set also changes its position: adding one whose name is taken drops the old one and puts the new one last. Callers who care about order have to rebuild the whole set. Let them swap a selector for another of the same name, ignoring case, while it keeps its position, and tell them whether anything matched. Adding must behave as it does today.

The only single call that updates a selector here is add. It looks up the existing selector by name, removes it if there is one, and then always appends the new one to the list. That is right for adding, but it makes an update a reordering. With selectors named id, host and port, calling add with one named ID leaves host, port, ID. Order is visible wherever the set is walked in list order, which probably includes the serialized header, so a caller who only wants a new value gets a differently arranged set as well.

I want a separate operation, replace, that puts the new selector into the slot of the one it matches. For the same three selectors, replace with ID gives ID, host, port and returns the old id selector. Making add itself keep the position would be shorter, but existing callers may rest on the move to the end, so add stays exactly as it is. A boolean parameter on add would also work, yet it reads poorly at the call site and leaves no natural way to report whether a match existed.

To write into a slot I need its index, and the name lookup in get only yields the selector. Finding the selector first and then asking the list for its index would lean on the equals of Selector, a second notion of sameness next to the name. Instead I move the loop into a private helper, indexOfName, which returns the position or -1, and let both get and replace use it. The matching rule then lives in one place: case is ignored and the first match wins. For get nothing changes: get("ID") still finds a selector named id, an unknown name still gives null, and so does a null name, because equalsIgnoreCase answers false for null.

When nothing matches, replace returns null and leaves the set alone. With only id and host present, replacing port changes nothing, and the caller can decide whether to call add. Appending silently would blur the two operations and hide a mistyped name. If a set ever holds two names that differ only in case, only the first is swapped, in line with what get finds. The new selector's own spelling of the name is kept, since the whole object goes into the slot. The method sits on this class and not on the SelectorSet interface, so code holding only the interface type has to use the concrete type to reach it; widening the interface would be a separate step.

A test should pin down the order after replacing a first, a middle and a last selector, the returned old selector, a match that differs in case, and the null result with an unchanged size for an unknown name. It should also assert that add with a taken name still moves the selector to the end, so that the two behaviours stay distinct.

@@ -76,13 +76,21 @@
 
   @Override
   public Selector get(String name) {
-    for (Selector s : selectors) {
+    int index = indexOfName(name);
+    return index < 0 ? null : selectors.get(index);
+  }
+
+  /**
+   * Returns the position of the selector with the given name, or -1 if there is none.
+   */
+  private int indexOfName(String name) {
+    for (int i = 0; i < selectors.size(); i++) {
       // Matching ignores case and the first match wins, so get("ID") finds a selector named "id".
-      if (s.getName().equalsIgnoreCase(name)) {
-        return s;
+      if (selectors.get(i).getName().equalsIgnoreCase(name)) {
+        return i;
       }
-    }    
-    return null;
+    }
+    return -1;
   }
 
   @Override
@@ -94,6 +102,21 @@
       this.remove(s);
     }
     selectors.add(selector);
+  }
+
+  /**
+   * Puts the selector in the place of the one with the same name, ignoring case. Unlike add, this
+   * keeps the position in the set, and it does nothing if no name matches.
+   *
+   * @param selector the selector to put in place
+   * @return the selector that was replaced, or null if no name matched
+   */
+  public Selector replace(Selector selector) {
+    int index = indexOfName(selector.getName());
+    if (index < 0) {
+      return null;
+    }
+    return selectors.set(index, selector);
   }
 
   @Override
